The debug report tells whether each integration linked and which fallbacks it runs on, but never which reflective lookup actually came up empty. When a mod update renames a class, method or field, the lookup quietly yields null. The status line then shows at most a vague fallback, and someone has to work out the exact symbol by hand. The report should end with one more line that names every class, method or field that was asked for and not found. It should name each one once, in the order first asked, and say "none" when everything resolved.

Every lookup helper in Links swallows its failure. optionalClass catches ClassNotFoundException and LinkageError together and returns null. optionalMethod, optionalField and the MethodHandles-based optional catch their NoSuch exceptions and return null as well. The only trace left behind is whatever an integration chooses to put into its Status through fallback, and that text describes the consequence ("no shadow pass flag"), not the symbol. When a mod moves a method between releases, the report says something degraded but not what to look for. This is the gap: the one place that knows the exact name that failed forgets it straight away.

I want the lookups themselves to remember their misses, since every integration already goes through them. Making each link record its own misses through Status.fallback is the other option. It would mean touching every call site elsewhere, and the fallback text is meant for consequences, not symbol names. A single static, insertion-ordered set in Links, guarded by its own monitor, matches the way Status already keeps fallbacks: a LinkedHashSet, listed once each, in first-recorded order, with synchronized access. Lookups may run from whichever thread first asks for a status, so the set gets the same care as Status.

The new line goes into report() as a fourth Report, after Iris. The order matters. The existing comment notes that asking for a status may run that integration's lookups first, and List.of evaluates its arguments left to right. Putting the missing-lookups entry last means VoxyLink, DhLink and IrisLink have all had their chance to resolve things before the set is read. Putting it first would show an incomplete list on the very first report. I update that comment and the method's doc so they say why the line comes last. Callers that iterate the list, like the debug screen, just get one more row with the same mod and status accessors. The Report record itself stays as it is.

The text for each miss should be precise but short. For a class it is just the name passed to optionalClass. For a class that exists but cannot be linked I append " (cannot be linked)", which means splitting the multi-catch into two catches so the two causes read differently. For a method it is the owner's full name, a dot, the method name and the parameter simple names in parentheses, built with a StringJoiner, which needs one new import. For a field it is owner dot field. For a method handle I append the MethodType's own string form, which already prints parameters and return type.

firstMethod is the case that needs thought. Today it loops over optionalMethod, so if I only taught optionalMethod to record, every alternative name tried before the one that exists would be reported missing. A lookup that succeeded would still leave noise behind. So I split the raw getMethod call into a private findMethod that records nothing. optionalMethod becomes findMethod plus recording on null, and firstMethod uses findMethod directly. Only when no name matches does firstMethod record one entry with the names joined by "|" and an empty parameter list, since it only tries no-argument methods. The "getMethod sees only public methods" comment moves with the call it describes.

A null owner also needs care. optionalMethod and optionalField return null at once when owner is null, and I keep that without recording anything. The owner is null because optionalClass already failed, and that failure is already in the set under the class name. Recording the method too would only repeat the same cause. It would also need the owner's name, which does not exist.

Take IrisLink's shadow pass lookup. Under the present lines, if IrisApi exists but has no isRenderingShadowPass, optionalMethod returns null and nothing anywhere mentions it. Under the new lines it still returns null, and the report's last row reads "net.irisshaders.iris.api.v0.IrisApi.isRenderingShadowPass()". If Iris is not installed at all, optionalClass records "net.irisshaders.iris.api.v0.IrisApi". The following optionalMethod call gets a null owner and adds nothing, so the row shows the one class name rather than a cascade.

One consequence is that an absent optional mod shows up too. VoxyLink checks presence by asking optionalClass for its config class, so without Voxy that class name appears in the list. I think that is correct rather than noise, because it is exactly why that integration is off, and it is listed once. When every lookup resolves, the row reads "none", so the report never shows an empty status.

Return values stay the same everywhere. optionalMethod, firstMethod, optionalField and optional return what they return today, and optional still lets IllegalAccessException through to the caller unrecorded, since that is not a missing symbol. The set only grows. Lookups appear to be done once per integration and memoised by the links, so it stays small. A later identical miss is absorbed by the set anyway.

A test should pin down a few things. A failed optionalClass puts the bare name in missing(). A class that throws during linking carries the " (cannot be linked)" suffix. optionalMethod with a null owner records nothing. firstMethod with a later name that exists records nothing, and with no name that exists records exactly one entry listing all names in order. optionalField and optional record owner-qualified names. report() has four entries with the new one last, and its status is "none" on a fresh set. Because the set is static, such tests need care about order or should check containment rather than equality.

The change stays inside Links and leaves the Status class alone. The edits are the StringJoiner import, the report entry, the set with its recording and reading methods next to optionalClass, the split of optionalMethod and firstMethod, and the recording calls in optionalField and optional.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jspecify.annotations.Nullable;
 
@@ -20,28 +21,62 @@
 
     public record Report(String mod, String status) {}
 
-    /** The status line of every integrated mod, in a fixed order. */
+    /** The status line of every integrated mod, in a fixed order, then the lookups that found nothing. */
     public static List<Report> report() {
-        // Asking for a status may run that integration's lookups first, as IrisLink.status does.
+        // Asking for a status may run that integration's lookups first, as IrisLink.status does, so the
+        // missing lookups come last, once every status has had its chance to run them.
         // The returned list is immutable.
         return List.of(
                 new Report("Voxy", VoxyLink.status()),
                 new Report("Distant Horizons", DhLink.status()),
-                new Report("Iris", IrisLink.status()));
+                new Report("Iris", IrisLink.status()),
+                new Report("Missing lookups", missing()));
+    }
+
+    /**
+     * Every class, method or field a lookup asked for and did not find, listed once, in the order it
+     * was first asked for.
+     */
+    private static final Set<String> MISSING = new LinkedHashSet<>();
+
+    /** Records a lookup that found nothing, for the report. */
+    private static void recordMissing(String what) {
+        synchronized (MISSING) {
+            MISSING.add(what);
+        }
+    }
+
+    /** The lookups that found nothing so far, or "none". */
+    static String missing() {
+        synchronized (MISSING) {
+            return MISSING.isEmpty() ? "none" : String.join("; ", MISSING);
+        }
     }
 
     /** The class of that name, or {@code null} when it is missing or cannot be linked. */
     static @Nullable Class<?> optionalClass(String name) {
         try {
             return Class.forName(name);
-        } catch (ClassNotFoundException | LinkageError e) {
+        } catch (ClassNotFoundException e) {
+            recordMissing(name);
+            return null;
+        } catch (LinkageError e) {
+            recordMissing(name + " (cannot be linked)");
             return null;
         }
     }
 
     /** The public method, or {@code null} when the owner or the method is missing. */
     static @Nullable Method optionalMethod(@Nullable Class<?> owner, String name, Class<?>... parameters) {
+        // A missing owner was already recorded by optionalClass, so only the method itself is recorded.
         if (owner == null) return null;
+        Method method = findMethod(owner, name, parameters);
+        if (method == null) recordMissing(owner.getName() + "." + name + parameterList(parameters));
+        return method;
+    }
+
+    /** The public method, or {@code null}, without recording a miss. */
+    private static @Nullable Method findMethod(Class<?> owner, String name, Class<?>... parameters) {
         try {
             // getMethod sees only public methods, inherited ones included.
             return owner.getMethod(name, parameters);
@@ -50,13 +85,21 @@
         }
     }
 
+    private static String parameterList(Class<?>... parameters) {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Class<?> parameter : parameters) joiner.add(parameter.getSimpleName());
+        return joiner.toString();
+    }
+
     /** The first of several names that exists as a no-argument method. */
     static @Nullable Method firstMethod(Class<?> owner, String... names) {
-        // Names are tried in the given order, and the first one found wins.
+        // Names are tried in the given order, and the first one found wins. Only when none is found is
+        // the lookup recorded as missing, once, with every name tried.
         for (String name : names) {
-            Method method = optionalMethod(owner, name);
+            Method method = findMethod(owner, name);
             if (method != null) return method;
         }
+        recordMissing(owner.getName() + "." + String.join("|", names) + "()");
         return null;
     }
 
@@ -65,6 +108,7 @@
         try {
             return owner.getField(name);
         } catch (NoSuchFieldException e) {
+            recordMissing(owner.getName() + "." + name);
             return null;
         }
     }
@@ -76,6 +120,7 @@
             // Only a missing method gives null. An access failure is thrown to the caller.
             return lookup.findVirtual(owner, name, type);
         } catch (NoSuchMethodException e) {
+            recordMissing(owner.getName() + "." + name + type);
             return null;
         }
     }
